getSafeLastTicks sorts instruments into cached and missing, and reports the cached ones, in the same deeply nested body that decides whether and on which thread to load the rest. Make the method easier to follow by separating these concerns, with no change in what listeners receive.

Inside the isStopped check, getSafeLastTicks does two jobs in a row. It first walks the instruments, asks the provider for each last tick, calls the listener when there is one and otherwise puts the instrument into ticksToLoad. It then decides, from isOnline and that set, whether to start a load, and branches on the event thread. The loop with its if and else sits between the computation of isOnline and its only use here, so a reader has to get through the sorting before reaching the loading decision.

I move the loop into a private static helper, deliverCachedTicks, which reports cached ticks and returns the instruments that have none. The loading condition then follows directly after one assignment. I considered collecting the cached ticks first and delivering them after the loop, but that changes the interleaving: today each tick reaches the listener before the next instrument is looked up. The helper keeps one getLastTick call per instrument and immediate delivery. I also leave isOnline computed before the loop, since moving it later would change when the transport is asked.

The local stays final because the anonymous SwingWorker probably captures it. The set remains a HashSet, so an instrument passed twice without a cached tick is still held once, while one passed twice with a cached tick is still reported twice. The helper is private, so nothing is added for callers, and InstrumentTickManager, which passes a singleton list from an executor, needs no change.

For a singleton list whose instrument has a cached tick, both the present loop and the helper give one newTick call and an empty set, so the loading condition is false. For two instruments where only the first is cached, both give one newTick call and a set holding the second, which goes on to loading only if isOnline is true. A test through getSafeLastTicks should pin down that mixed case, online and offline, including that cached ticks arrive in the order of the collection.

@@ -39,15 +39,7 @@
         if(!feedDataProvider.isStopped()) {
             ICurvesProtocolHandler curvesProtocolHandler = feedDataProvider.getICurvesProtocolHandler();
             boolean isOnline = curvesProtocolHandler != null && curvesProtocolHandler.isTransportClientOnline();
-            final Set<Instrument> ticksToLoad = new HashSet<Instrument>();
-            for(Instrument instrument : instruments) {
-                final ITick tick = feedDataProvider.getLastTick(instrument);
-                if(tick != null) {
-                    lastTickListener.newTick(instrument, tick);
-                } else {
-                    ticksToLoad.add(instrument);
-                }
-            }
+            final Set<Instrument> ticksToLoad = deliverCachedTicks(instruments, feedDataProvider, lastTickListener);
             if(isOnline && !ticksToLoad.isEmpty()) {
                 if (SwingUtilities.isEventDispatchThread()) {
                     SwingWorker<Map<Instrument, TickData>, Void> tickLoader = new SwingWorker<Map<Instrument, TickData>, Void>() {
@@ -82,6 +74,22 @@
     }
 
     /**
+     * Passes each cached tick to the listener and returns the instruments that have none.
+     */
+    private static Set<Instrument> deliverCachedTicks(Collection<Instrument> instruments, IFeedDataProvider feedDataProvider, ILastTickListener listener) {
+        Set<Instrument> missing = new HashSet<Instrument>();
+        for (Instrument instrument : instruments) {
+            ITick tick = feedDataProvider.getLastTick(instrument);
+            if (tick != null) {
+                listener.newTick(instrument, tick);
+            } else {
+                missing.add(instrument);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * A null or empty map is ignored; otherwise each entry is passed to the listener in the map's
      * iteration order.
      */
